The promoted-apps grid always sizes its cells to exactly a third of the screen width, so it only looks right in a three-column grid. A screen that wants two or four columns, for example a tablet layout, ends up with cells that overflow or leave gaps. The cell width should follow a column count the caller chooses. Existing callers should still get three columns, and a column count below one should be rejected.

Today getView reads the display metrics and, when it inflates a new cell, gives it layout params of screenWidth / 3 wide with wrapped height. The divisor is a literal in the adapter, while the number of columns really belongs to whatever grid hosts it. The width and the column count can therefore drift apart. On a 1080 px wide screen every cell is 360 px, whatever the host grid is set to. In a four-column grid, four 360 px cells need 1440 px and don't fit. In a two-column grid, each 360 px cell leaves 180 px of its 540 px slot empty.

I want the divisor to be something the caller supplies. The simplest shape is a second constructor that takes the column count and stores it in a final field. The existing two-argument constructor delegates to it with a default of 3. The exit screen builds the adapter with the two-argument form, so it keeps its 360 px cells on a 1080 px screen without any change there. With a count of 4 the cell becomes 270 px, and with 2 it becomes 540 px.

I considered a setter so the count could change after construction. The width is only applied when a cell is first inflated, though. Recycled cells keep their old layout params, so a setter would leave some cells at the old width unless I also started resetting layout params on every bind. That is a wider behaviour change than this needs. Fixing the count at construction avoids that half-updated state. I also add a getter so a host can read the value back and set its grid's column count from the same number.

The edge cases are non-positive counts. Zero would make screenWidth / columnCount throw an ArithmeticException deep inside getView, long after the mistake was made. A negative count would produce a negative width, which is not a valid cell width. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built. The division stays integer division, which matches the current rounding: 1080 / 7 gives 154 px, and the leftover pixels are absorbed as they are now. The file header and the inline width comment describe the fixed third, so both need rewording. The comment about holding the caller's list moves with the assignment into the new constructor.

A test should pin down a few things. The two-argument constructor reports a column count of 3. A newly inflated cell's layout params width equals screenWidth / columnCount for a couple of counts, for example 360 and 270 on a 1080 px display. Counts of 0 and -1 throw IllegalArgumentException. Everything else in getView, including the Glide load, the click listener and the holder reuse, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for promoted apps: each cell shows an app name and a Glide-loaded icon, and tapping
- * its card opens the app's link with ACTION_VIEW. Cells are sized to a third of the screen width
- * and recycled through a holder stored in the view tag, so child lookups happen only when a cell
+ * its card opens the app's link with ACTION_VIEW. Cells are sized to an equal share of the screen
+ * width for a chosen column count (three by default) and recycled through a holder stored in the
+ * view tag, so child lookups happen only when a cell
  * is first inflated. The item list is the caller's own list reference, not a copy.
  */
 package prank.id.maker.aadhaarcardscanner.adapter;
@@ -32,16 +33,37 @@
 
     private static LayoutInflater inflater = null;
     ArrayList<AppItem> apps = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     int screenWidth;
+    private final int columnCount;
 
     public AppGridAdapter(Activity activity, ArrayList<AppItem> gridItems) {
+        this(activity, gridItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are each screenWidth / columnCount pixels wide, to match a
+     * grid that shows columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AppGridAdapter(Activity activity, ArrayList<AppItem> gridItems, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         // Holds the caller's list, so later changes to it appear in the next getView calls.
         this.apps = gridItems;
+        this.columnCount = columnCount;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,9 +94,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore_back, parent, false);
-            // Width is screenWidth / 3, e.g. 1080 px gives 360 px cells; height wraps the content.
+            // Width is screenWidth / columnCount, e.g. 1080 px with 3 columns gives 360 px cells;
+            // height wraps the content.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(
-                    screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new AppGridHolder();
 
